The contact form repeats the same validity handling in the spinner listener, the message watcher and onClick. Each place spells out the error text visibility, the background drawable and a write to validityFlags by index, and only comments say which index belongs to which field. A change to how an invalid field looks has to be made in several places, and a wrong index would go unnoticed.

Keep the look of a valid and an invalid field in one place, and make it clear from the code which field each flag describes. What the user sees and when the form is sent must stay exactly as today.

The form tracks two things before it sends anything: whether an enquiry type is chosen and whether a message is entered. Both live in validityFlags, an ArrayList of Boolean that starts as false, false. Slot 0 is the enquiry type and slot 1 is the message, but nothing in the type or the name says so. The reader has to learn it from the header comment and then carry it through every place that writes a slot.

Each change of validity takes three steps: set the visibility of the error text, set the background of the field, and write the flag. The spinner listener does this for both outcomes, the message watcher does it for both outcomes, and onClick does it for both outcomes of the enquiry type and for the invalid outcome of the message. That makes seven blocks, each with one visibility assignment, one setBackgroundResource call and one indexed write.

The seven blocks agree today, so I am not chasing a visible fault. The weakness is that nothing keeps them in agreement. If someone changes the error drawable in the spinner listener and forgets onClick, the spinner looks different depending on whether the user went back to the first entry or tapped Submit. If someone writes validityFlags[0] instead of validityFlags[1] in the message watcher, the code still compiles and the form can never be sent, because slot 1 stays false.

The duplication has two layers, so I treat them separately. The first layer is the look: an invalid field always gets a visible error text and edit_text_backgrounds, and a valid one always gets an invisible error text and grey_border_rect. This is the same for the spinner and the message box, so one function, showFieldValidity, can take the error view, the field and the outcome. Both parameters can be plain View, because visibility and setBackgroundResource are defined there.

The second layer is the pairing of a field with its error text and its flag. I put that into updateEnquiryTypeValidity and updateMessageValidity, each of which calls showFieldValidity and then stores the outcome. A caller then only states the field and the result, and it cannot combine the spinner with the message's flag by accident. Each flag also ends up with a single assignment after its initial value, which makes it easy to find out who changes it.

I considered keeping the list and passing an index to a single helper. That would remove the repeated view code, but the magic 0 and 1 would remain at every call, and a swapped index would still compile. Named index constants would help a little, yet a list of fixed length two whose slots mean different things is really two properties. So I replace it with enquiryTypeValid and messageValid, both private and both starting as false. The condition for sending becomes enquiryTypeValid && messageValid, which gives the same answer as validityFlags.all { it } for two values.

Deriving validity afresh at submit time, with no stored flags at all, is another option. It is tempting, because onClick already evaluates the enquiry type itself. However, the message check in onClick has no branch for a non-blank message and relies on the flag as the watcher last set it. Dropping the flags would change that rule, and it is more than a tidy-up needs.

The asymmetry in onClick therefore has to survive. For the enquiry type, both outcomes are applied on every tap, so I can pass isEnquiryTypeValid straight to updateEnquiryTypeValidity and leave only the Snackbar inside the if. For the message, only the blank case is applied, so updateMessageValidity(false) stays inside its if, and there is still no call for the other case. Writing updateMessageValidity with the trimmed check as its argument would look neater, but it would also clear the error display on a tap where the present code leaves it alone.

The two message checks also differ on purpose, and I do not merge them. Take a message of three spaces. Under the present lines the watcher's isNullOrEmpty test is false, so tvMessageError becomes INVISIBLE, the background becomes grey_border_rect and validityFlags[1] becomes true. On Submit the trimmed text is empty, so the "Enter Valid Message" Snackbar appears, the error becomes VISIBLE and the flag goes back to false. Under the new lines the watcher calls updateMessageValidity(true) and onClick calls updateMessageValidity(false), with the same display each time and messageValid going true and then false.

For the spinner, take a selection of position 2 followed by position 0. Today the first hides tvEnquiryTypeError, sets grey_border_rect and writes true into slot 0, and the second shows the error, sets edit_text_backgrounds and writes false. With the listener reduced to updateEnquiryTypeValidity(position != 0), position 2 passes true and position 0 passes false, so enquiryTypeValid takes the same two values and the views get the same drawables. The polarity matters here, because the present test asks for the invalid case while the new argument states the valid one.

Order is preserved where it could be noticed. In onClick the Snackbar is still requested before the views change, and the enquiry type is still handled before the message. When both are wrong, both Snackbars are requested in the same sequence as now. Within one update, the visibility is set first, then the background, then the flag.

Nothing outside the fragment should be affected. validityFlags is private, so no other Kotlin or Java class can be reading it directly. MessageTextWatcher takes a NewContactUsFragment and an int in its constructor, and the call in onClick keeps passing this and 0. I leave the attachment of that watcher on each tap with a blank message as it is, since what it does with the fragment is its own matter and still has to be checked before anyone touches it.

Several comments name the list or its slots and would become false: the header paragraph, the one above the spinner listener, the one above the watcher's onTextChanged and the one about the missing else branch. They have to speak of enquiryTypeValid and messageValid instead. The rules they record, such as position 0 counting as no choice and the watcher not trimming, are still correct, so I keep that content.

A test should pin the behaviour rather than the helpers. The useful cases are position 0 and a non-zero position on the spinner, an empty message, a message of only spaces that passes while typing and fails on Submit, and a Submit with both fields good. Each case should check the error text's visibility and whether a request goes out. One further case should leave the enquiry type unset with a proper message, because a good message alone must not let the form go out.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact form for a known user: name, email, phone and image come from a User parcelable
  * in the "userData" argument and are displayed, while the enquiry type, message and address are
- * typed in. validityFlags is shared state with two slots: [0] for the enquiry type and [1] for the
- * message. The spinner listener and the message watcher update these flags as the user edits, and
- * onClick sets them again. The request is sent only when both flags are true. Name, email and
+ * typed in. The flags enquiryTypeValid and messageValid record whether those two fields can be
+ * sent. The spinner listener and the message watcher update them as the user edits, and onClick
+ * sets them again. The request is sent only when both flags are true. Name, email and
  * phone in the payload are read back from the displayed text views, so they carry whatever
  * onCreateView wrote there.
  */
@@ -43,11 +43,11 @@
     lateinit var binding: FragmentNewContactUsBinding
 
     private var user : User? = null
-    /**
-     * Both flags start false, so Submit sends nothing until an enquiry type is picked and a
-     * message is entered.
-     */
-    private var validityFlags: ArrayList<Boolean> = arrayListOf(false,false)
+    // Both flags start false, so Submit sends nothing until an enquiry type is picked and a
+    // message is entered. They are changed only through updateEnquiryTypeValidity and
+    // updateMessageValidity, which also set the error display of the field.
+    private var enquiryTypeValid = false
+    private var messageValid = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,18 +102,10 @@
         }
 
         // Position 0 counts as no choice. It shows the error text, sets the error background and
-        // clears flag 0. Any other position hides the error and sets the flag.
+        // clears enquiryTypeValid. Any other position hides the error and sets the flag.
         binding.spinnerEnquiryType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    binding.tvEnquiryTypeError.visibility=View.VISIBLE
-                    binding.spinnerEnquiryType.setBackgroundResource(R.drawable.edit_text_backgrounds)
-                    validityFlags[0]=false
-                } else {
-                    binding.tvEnquiryTypeError.visibility = View.INVISIBLE
-                    binding.spinnerEnquiryType.setBackgroundResource(R.drawable.grey_border_rect)
-                    validityFlags[0]=true
-                }
+                updateEnquiryTypeValidity(position != 0)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -126,17 +118,9 @@
             }
 
             // Only an empty message counts as invalid here, with no trimming. A message of only
-            // spaces sets flag 1 to true, and onClick then turns it back to false.
+            // spaces sets messageValid to true, and onClick then turns it back to false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.tvMessageError.visibility = View.VISIBLE
-                    binding.etMessage.setBackgroundResource(R.drawable.edit_text_backgrounds)
-                    validityFlags[1]=false
-                } else {
-                    binding.tvMessageError.visibility = View.INVISIBLE
-                    binding.etMessage.setBackgroundResource(R.drawable.grey_border_rect)
-                    validityFlags[1]=true
-                }
+                updateMessageValidity(!s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -149,6 +133,32 @@
 
 
         return binding.root
+    }
+
+    /** Stores whether an enquiry type is chosen and shows the result on the spinner. */
+    private fun updateEnquiryTypeValidity(isValid: Boolean) {
+        showFieldValidity(binding.tvEnquiryTypeError, binding.spinnerEnquiryType, isValid)
+        enquiryTypeValid = isValid
+    }
+
+    /** Stores whether the message is accepted and shows the result on the message box. */
+    private fun updateMessageValidity(isValid: Boolean) {
+        showFieldValidity(binding.tvMessageError, binding.etMessage, isValid)
+        messageValid = isValid
+    }
+
+    /**
+     * The one place that decides how a valid and an invalid field look. The error text is made
+     * invisible rather than gone, so it keeps its space in the layout.
+     */
+    private fun showFieldValidity(errorView: View, field: View, isValid: Boolean) {
+        if (isValid) {
+            errorView.visibility = View.INVISIBLE
+            field.setBackgroundResource(R.drawable.grey_border_rect)
+        } else {
+            errorView.visibility = View.VISIBLE
+            field.setBackgroundResource(R.drawable.edit_text_backgrounds)
+        }
     }
 
     /**
@@ -161,32 +171,20 @@
         val isEnquiryTypeValid = binding.spinnerEnquiryType.selectedItem.toString() != "Enquiry Type"
         if (!isEnquiryTypeValid) {
             Snackbar.make(requireView(), "Select Enquiry Type",Snackbar.LENGTH_LONG).show()
-            binding.apply {
-                tvEnquiryTypeError.visibility = View.VISIBLE
-                spinnerEnquiryType.setBackgroundResource(R.drawable.edit_text_backgrounds)
-            }
-            validityFlags[0]=false
-        } else {
-            binding.apply {
-                tvEnquiryTypeError.visibility = View.INVISIBLE
-                spinnerEnquiryType.setBackgroundResource(R.drawable.grey_border_rect)
-            }
-            validityFlags[0]=true
-        }
-
-        // There is no else branch, so a non-blank message leaves flag 1 as the message watcher
-        // last set it.
+        }
+        updateEnquiryTypeValidity(isEnquiryTypeValid)
+
+        // There is no else branch, so a non-blank message leaves messageValid as the message
+        // watcher last set it.
         if (binding.etMessage.text.toString().trim().isEmpty()) {
             Snackbar.make(requireView(), "Enter Valid Message",Snackbar.LENGTH_LONG).show()
-            binding.tvMessageError.visibility = View.VISIBLE
-            binding.etMessage.setBackgroundResource(R.drawable.edit_text_backgrounds)
-            validityFlags[1]=false
+            updateMessageValidity(false)
             // A new MessageTextWatcher is attached each time this branch runs. Watchers added on
             // earlier taps stay attached.
             binding.etMessage.addTextChangedListener(MessageTextWatcher(this, 0))
         }
 
-        if (validityFlags.all { it }) {
+        if (enquiryTypeValid && messageValid) {
             AppSessionManager.getInstance().showLoader(requireContext())
 
             val jsonObject = JsonObject().apply {
